Attribute parsing only understands name="value". An unquoted value such as w=5 is dropped, and because a ">" turns up before any opening quote, it also silently ends the tag. A bare attribute such as disabled is worse than dropped: everything up to the next "=" is skipped, so in <input disabled id="a"> the value "a" is stored under disabled and id is lost. The parser should accept unquoted values, running to the next white space or ">", and store bare names with an empty value. Well-formed quoted attributes must keep their current results, and the tokenizer must still end just after the tag's ">".

All three public entry points end in parseAttributes, so that method decides what each tag yields. Today it skips white space and takes the first token it meets as the name. It then reads forward until it sees "=" or ">", and hands the rest to readAttributeValue. That method reads forward again until it finds a quote token, and returns null if ">" comes first. A null ends the whole tag, and a ">" before "=" does the same.

That design has two consequences. The first is that a value without quotes can never be read. Take the input <node id="n1" w=5> y. The tokens after node are probably " ", id, =, a quote, n1, a quote, " ", w, =, 5, > and so on. Under the present lines id gets n1. For w the method finds "=", and readAttributeValue then searches for a quote. It reads 5, then ">", and returns null, so w is never stored. The tokenizer does at least end just after ">".

The second consequence is more harmful. The loop that looks for "=" swallows every token in between, including other attribute names. With <input disabled id="a">, the name is disabled, the loop reads " ", id and "=", and the quoted a is stored under disabled. Nothing is stored under id. The method's own comment says that tokens between the name and "=" are skipped, but this mixes up attributes; it is not a harmless tolerance.

What I want is a small attribute grammar. After the name, skip white space. If the next token is "=", skip white space again and read a value. A quote token starts a quoted value, read as before. Any other token starts an unquoted value, which runs until white space or ">". If the token after the name is not "=", the name is a bare attribute and gets the empty string, and the token just read becomes the next name. This follows the usual markup convention for boolean attributes. It also lets parseNextTag callers test for presence with containsKey or a non-null getProperty.

One alternative the code suggests is to keep the "skip to =" loop and only stop it at white space. But white space around "=" is legal today: the loop reads past any tokens before "=", and readAttributeValue reads past any before the opening quote. Stopping at white space would break that case. Another alternative is to patch readAttributeValue so that it accepts the first non-quote token as the value. But readAttributeValue cannot tell the caller that it has already used up the ">", and the caller needs that to leave the tokenizer in the right place. So I restructure parseAttributes around a helper that skips white space. That helper returns the next significant token, or null when the stream runs out while only white space is left. Then each decision depends on one returned token instead of loop state.

The skip-white-space loop already exists inline, with the "\n" start value that forces at least one read and the "Examin token" log line. I move it into a private helper unchanged, together with an isWhiteSpace test over the same five characters. parseAttributes then calls the helper at each point where white space may appear: before a name, after a name, after "=", and after a closing quote.

Unquoted values need their own small reader, because the token that ends the value matters. If it is ">", the tag is over and parseAttributes must stop without reading further. If it is white space, the next name follows. If the stream ends, the value so far is kept. So the reader fills a StringBuffer and returns the ending token, or null at the end of the stream. Tokens other than white space and ">" are joined into the value, so a value the tokenizer splits into pieces, for example around "/", stays whole. If nextToken throws, the reader continues without appending anything, which matches how the other loops behave after a failed read.

readAttributeValue becomes simpler. parseAttributes now reads the opening quote itself, so the first loop and the reset of token go away. The method only joins tokens up to the closing quote and still returns the text so far if the stream ends. Its null return disappears. The case it covered, ">" directly after "=", is now handled in parseAttributes: when the token after "=" is ">", the method returns without storing anything, as before.

I check the edge cases that the present lines already settle, so that they keep their results. A name followed by the end of the stream stores nothing, as today. A name, "=" and then the end of the stream stored the empty string before, because readAttributeValue returned its initial empty value, and it still stores the empty string. An open quote that runs to the end of the stream keeps its partial text. A repeated name still keeps the value read last, because setProperty overwrites. Each path that ends the method returns right after consuming ">" or at the end of the stream, so findTagProperties, readTagContent and parseNextTag still leave the tokenizer just after the tag.

Some tokens can now land in the name position that previously landed in the ignored gap before "=". One is "/" in an empty-element tag like <br/>. Others are a stray "=" or a stray quote in damaged input. Storing "/" as a bare attribute would be noise, so the loop skips these three tokens when it expects a name. The old code would have made "/" a name and then met ">" before "=", storing nothing as well, so self-closing tags give the same empty result as before.

Here are the two examples under the new lines. For <node id="n1" w=5> y, id gets n1. w then reaches "=", the unquoted reader collects 5 and stops on ">", w is stored as 5 and the loop ends, so the result is id=n1 and w=5, with the tokenizer before " y". For <input disabled id="a">, the token after disabled is id, not "=". So disabled is stored with the empty string and id becomes the next name, reading a through the quoted path. The result is disabled="" and id=a. For <node id="n1" label="A b">, both attributes are quoted and the results are id=n1 and label "A b", exactly as today.

There are caller-visible differences, and I accept them because they are the point of the change. findTagProperties now also reports unquoted values and bare attributes. parseNextTag may add empty-string entries to the caller's Properties. readTagContent drops the attributes it reads, so its returned text is unchanged. Tags whose attributes are all quoted give the same Properties as before. A tag with no attributes still gives an empty Properties.

The file header describes attributes only as name="value" pairs, so I extend it to list the three accepted forms. The comments on parseAttributes and readAttributeValue describe the old skipping and the null return, so they have to be rewritten along with the code. The comment about the quote check in readAttributeValue remains true. The remark in readTagContent about a throwaway Properties also remains true.

Tests should pin the unquoted value, with both ">" and white space ending it. They should also check that a bare attribute before another attribute stores the empty string and no longer takes the next value, and that white space around "=" still works. Finally, they should confirm that the token after the tag is what the tokenizer returns next, for both an unquoted final value and a self-closing "/".

@@ -1,6 +1,7 @@
 /*
  * Reads simple markup from a TagTokenizer: it scans for a "<" token, takes the next token as the
- * tag name, then reads name="value" attribute pairs up to ">". findTagProperties and
+ * tag name, then reads its attributes up to ">". An attribute is written name="value", name=value
+ * without quotes, or as a bare name, which is stored with an empty value. findTagProperties and
  * readTagContent skip forward to a named tag, the second also gathering the skipped text, while
  * parseNextTag takes whichever tag comes next. All three end in parseAttributes, which consumes
  * tokens through the closing ">", leaving the tokenizer just after the tag for the next call. If
@@ -120,68 +121,64 @@
     }
 
     /**
-     * Each name is the first token after white space; tokens between it and "=" are skipped, and
-     * parsing stops at ">" or end of stream.
+     * Reads attributes up to and including ">" or the end of the stream. A name followed by "="
+     * takes a quoted value, or an unquoted one that runs to the next white space or ">"; a name
+     * with no "=" after it is a bare attribute and gets the empty string. White space may stand
+     * around "=", and a stray "/", "=" or quote where a name is expected is passed over.
      */
     private static void parseAttributes(TagTokenizer tokenizer, Properties properties) {
-        String name = "";
-        while (tokenizer.hasMoreTokens()) {
-            // Starting from a white-space token makes the skip loop read at least one token.
-            String token = "\n";
-            // skip white space
-            while (tokenizer.hasMoreTokens()
-                    && (token.equals("\t") || token.equals("\n") || token.equals("\r") || token.equals(" ") || token.equals("\f"))) {
-                try {
-                    token = tokenizer.nextToken();
-                    ErrorLog.log(logLevel, (new StringBuffer()).append("Examin token ").append(token).toString());
-                } catch (Exception exception) {
-                }
-            }
+        String token = skipWhiteSpace(tokenizer);
+        while (token != null && !token.equals(">")) {
+            // The "/" of an empty-element tag, or a stray "=" or quote, names no attribute.
+            if (token.equals("/") || token.equals("=") || token.equals("\"")) {
+                token = skipWhiteSpace(tokenizer);
+                continue;
+            }
+            String name = token;
+            ErrorLog.log(logLevel, (new StringBuffer()).append("Found name: ").append(name).toString());
+            token = skipWhiteSpace(tokenizer);
+            // A name at the end of the stream is not stored.
+            if (token == null)
+                return;
+            // Example: in <input disabled id="a"> the token after disabled is id, so disabled is
+            // stored with an empty value and id is read as the next name.
+            if (!token.equals("=")) {
+                properties.setProperty(name, "");
+                continue;
+            }
+            token = skipWhiteSpace(tokenizer);
+            // An "=" at the end of the stream gives an empty value.
+            if (token == null) {
+                properties.setProperty(name, "");
+                return;
+            }
+            // A ">" right after "=" ends the tag without this attribute.
             if (token.equals(">"))
                 return;
-            name = token;
-            ErrorLog.log(logLevel, (new StringBuffer()).append("Found name: ").append(name).toString());
-            if (!tokenizer.hasMoreTokens())
-                return;
-            // Example: after name x, tokens = " 1 " make this loop stop at "=", and
-            // readAttributeValue returns 1.
-            while (tokenizer.hasMoreTokens() && !token.equals("=") && !token.equals(">")) {
-                try {
-                    token = tokenizer.nextToken();
-                } catch (Exception exception) {
-                }
-            }
-            // A ">" before "=" ends the tag, so a bare attribute name is not stored.
-            if (token.equals(">"))
-                return;
-            // The value is null when ">" comes before the opening quote; the tag then ends without
-            // this attribute.
-            String value = readAttributeValue(tokenizer);
-            if (value == null)
-                return;
+            String value;
+            if (token.equals("\"")) {
+                value = readAttributeValue(tokenizer);
+                token = skipWhiteSpace(tokenizer);
+            } else {
+                // Example: in w=5> the value is 5 and the ">" that ends it also ends the tag.
+                StringBuffer unquoted = new StringBuffer();
+                token = readUnquotedValue(tokenizer, token, unquoted);
+                value = unquoted.toString();
+                if (token != null && isWhiteSpace(token))
+                    token = skipWhiteSpace(tokenizer);
+            }
             // A repeated name keeps the value read last.
             properties.setProperty(name, value);
         }
     }
 
     /**
-     * Joins the tokens between the next two quote tokens; null if ">" comes before the opening
-     * quote, and the text so far if the stream ends first.
+     * Joins the tokens after an opening quote that has already been read, up to the closing
+     * quote, which is consumed; the text so far if the stream ends first.
      */
     private static String readAttributeValue(TagTokenizer tokenizer) {
         String token = "";
         String value = "";
-        // look for the opening quote; a ">" ends the tag first
-        while (tokenizer.hasMoreTokens() && !token.equals("\"")) {
-            try {
-                token = tokenizer.nextToken();
-                if (token.equals(">"))
-                    return null;
-            } catch (Exception exception) {
-            }
-        }
-        // Reset so the opening quote just read does not end the value loop at once.
-        token = "";
         while (tokenizer.hasMoreTokens()) {
             // The closing quote is checked before the next read, so no token after it is consumed.
             if (token.equals("\""))
@@ -195,4 +192,45 @@
         }
         return value;
     }
+
+    /**
+     * Appends first and the tokens after it to value until white space or ">" and returns that
+     * token, which is consumed; null if the stream ends first.
+     */
+    private static String readUnquotedValue(TagTokenizer tokenizer, String first, StringBuffer value) {
+        value.append(first);
+        while (tokenizer.hasMoreTokens()) {
+            String token;
+            try {
+                token = tokenizer.nextToken();
+            } catch (Exception exception) {
+                continue;
+            }
+            if (token.equals(">") || isWhiteSpace(token))
+                return token;
+            value.append(token);
+        }
+        return null;
+    }
+
+    /**
+     * Reads tokens until one is not white space and returns it; null if the stream ends first,
+     * including when it is already empty.
+     */
+    private static String skipWhiteSpace(TagTokenizer tokenizer) {
+        // Starting from a white-space token makes the loop read at least one token.
+        String token = "\n";
+        while (tokenizer.hasMoreTokens() && isWhiteSpace(token)) {
+            try {
+                token = tokenizer.nextToken();
+                ErrorLog.log(logLevel, (new StringBuffer()).append("Examin token ").append(token).toString());
+            } catch (Exception exception) {
+            }
+        }
+        return isWhiteSpace(token) ? null : token;
+    }
+
+    private static boolean isWhiteSpace(String token) {
+        return token.equals("\t") || token.equals("\n") || token.equals("\r") || token.equals(" ") || token.equals("\f");
+    }
 }
